The test driver can do things a user cannot. `click`, `clickLast`, `tick` and `type` act on disabled controls. `performClick` runs a greyed-out button's listener anyway, so a test can pass by pressing a button the app has switched off. `tick`, `toggle` and `editor()` can also pick a hidden (gone or invisible) view. Their lookups ignore visibility, unlike the text queries.

Every action should reach only what a user can see and use, and fail with a clear message when the control is hidden or disabled. Tests also need a way to check that a control is currently greyed out.

The driver walks the view tree of the top window in about half a dozen hand-written recursions. Each repeats the same loop over `getChildCount()`. `collect`, `fields`, `find`, `findAll` and `buttons` stop at any view whose visibility is not `View.VISIBLE`, so the texts a test reads and the fields it types into come only from what is on screen. Two other walks, `first` and `clickable`, never look at visibility. `clickable` even returns the view it is handed as soon as `isClickable()` holds, before any check. So the walks disagree on what counts as being on screen.

That disagreement reaches the actions. `tick` walks up from the found text and asks `clickable(row)` for the first clickable view in each ancestor's subtree. `toggle` asks `first(parent, CompoundButton.class)` at each level. `editor()` asks `first(top(), WebView.class)`. Say a checklist row holds a clickable view set to GONE ahead of its visible box. Then `tick("Milk")` finds the gone view first and clicks it, something no user could do. The same goes for a hidden switch beside a label, or a WebView left in the tree but hidden.

The other gap is enabled state. `click` walks from the found view to its nearest clickable ancestor and calls `performClick()`, and `clickLast` does the same with a bare cast loop. `View.performClick` runs the click listener whether or not the view is enabled, because only touch handling honours `isEnabled()`. Suppose the word check keeps "Confirm" disabled until both words are typed. A test that clicks "Confirm" too early still confirms, and the check that the button gates anything is lost. `type` has the same problem: `setText` goes straight into a disabled `EditText`.

I want one notion of what a user sees and one of what a user can use, with every action going through both. For the first, a single preorder walk `visible(view)` returns every view that shows, in tree order. A hidden view hides its whole subtree, which is what the old per-walk checks did. `collect`, `fields`, `find`, `clickable` and `findAll` become loops over that list. `collect`, `fields` and `find` keep exactly their present results, because they already pruned at hidden views in the same preorder. `clickable` and the new private `shown(view, type)`, which `toggle` and `editor()` use, now skip hidden views. That is the intended difference.

I keep `first` public and unchanged. A video test calls `AppDriver.first(app.top(), PlayerView.class)` to reach the player, and a public static helper that finds views of a type regardless of visibility may be relied on in other ways too. Narrowing it would change what an existing caller gets. The visible-only lookup lives beside it under its own name, and its comment says how it differs from `first()`.

For enabled state, I pull the ancestor walk out of `click` into `clickableAncestor`, which returns the nearest clickable view or null. `usable(view, text)` wraps it: "not clickable" when there is none, and "\"Confirm\" is disabled" when the target is switched off. `click`, `clickLast` and the scanner's "Choose QR image" press all go through `usable`. `clickLast` gains the missing null handling on the way. Its old loop cast `target.getParent()` to `View` with no end, so a label with no clickable ancestor failed with a ClassCastException or NullPointerException instead of a readable message.

In the scanner case, passing a null from `find` now yields the "is not clickable" assertion rather than a NullPointerException. The button is probably a plain clickable Button, so the target stays the same view.

`tick` gets its own enabled check on the box it picked, with a message naming the text beside it. `type` refuses a disabled field with "Field 0 is disabled: [...]" plus the screen's texts, matching its existing "Only N fields" message. The driver already has the pattern `getParent() instanceof View ? (View) getParent() : null`, repeated in `click`, `toggle` and `tick`. I give it one name, `parentOf`, and use it there and in the ancestor check `findAll` needs.

`findAll` needs care. Today it adds a view only when `find(view, text) == view`, meaning the view itself matches. It does not descend into a view it has added, and it descends into a group only when something inside matches. Over the visible list, that is every matching view that has no ancestor already among the matches. `inside(view, matches)` checks exactly that by walking `parentOf`, so `clickLast` still picks the same last match. The match test itself becomes `matches(view, text)`: text equality for a TextView, or content-description equality for any view, in the same order `find` tested them.

Tests also need to be able to say that a control is greyed out, for example that "Confirm" stays disabled until the words are typed. `enabled(text)` finds the text on the top window, walks to its clickable ancestor and returns `isEnabled()`. It throws the usual "No \"…\" on screen" assertion when the text is absent, and "is not clickable" when nothing carries it. Returning false in those cases would let a typo look like a disabled button.

Now the examples. With a disabled "Confirm" Button in a dialog, `click("Confirm")` today finds the Button and calls `performClick()`. The listener runs and the vault is confirmed. With the new lines the same call throws `AssertionError("\"Confirm\" is disabled")` and nothing runs. `enabled("Confirm")` returns false, and after both words are typed it returns true.

The second example is a row with a GONE ImageButton and then a visible CheckBox beside "Milk". Today `tick("Milk")` walks up to the row, `clickable(row)` returns the ImageButton, and that is clicked. With the new lines `visible(row)` leaves the ImageButton and its subtree out, so the CheckBox is clicked.

The edge cases are mostly about keeping the current behaviour where it is already right. `createVault`, `openNewVault` and `setPin` press "Confirm", "Save PIN" and "Skip for Now" only after typing what those screens ask, so they should go on passing unless the app really leaves one of those buttons disabled. In that case the failure is the point. `toggle` still returns the switch, disabled or not, because tests may only read `isChecked()` from it. Only its search becomes visible-only. Ancestors of a found view are always visible, since `find` never descends through a hidden one, so the upward walks in `toggle` and `tick` start from views that show.

A test should pin down three things. A disabled button cannot be clicked through the driver. `enabled` reports the gate before and after filling the form. `tick` reaches a visible box even when a hidden clickable comes first in its row.

@@ -82,44 +82,95 @@
     }
 
     private static void collect(View view, List<String> out) {
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && !(shown instanceof EditText)) {
+                CharSequence text = ((TextView) shown).getText();
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            } else if (shown.getContentDescription() != null) {
+                out.add(shown.getContentDescription().toString());
+            }
+        }
+    }
+
+    /** Every view of the tree that shows, in tree order (depth first): a hidden view hides its whole subtree. */
+    private static List<View> visible(View view) {
+        List<View> out = new ArrayList<>();
+        visible(view, out);
+        return out;
+    }
+
+    private static void visible(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && !(view instanceof EditText)) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        } else if (view.getContentDescription() != null) {
-            out.add(view.getContentDescription().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                visible(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The parent of the view when it is a view, or null (at the top of the window). */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     public boolean shows(String text) {
         return find(top(), text) != null;
     }
 
-    /** Clicks the clickable view that carries (or contains) the given text, then settles. */
+    /**
+     * Whether the control that carries (or contains) the given text can be used now, as a user sees it: false for a
+     * greyed-out button. Fails when the text is not on screen or nothing clickable carries it.
+     */
+    public boolean enabled(String text) {
+        View view = find(top(), text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on screen: " + texts());
+        }
+        View target = clickableAncestor(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        return target.isEnabled();
+    }
+
+    /** Clicks the clickable view that carries (or contains) the given text, then settles; fails if it is disabled. */
     public AppDriver click(String text) {
         View view = find(top(), text);
         if (view == null) {
             throw new AssertionError("No \"" + text + "\" on screen: " + texts());
         }
+        usable(view, text).performClick();
+        return settle();
+    }
+
+    /** The view itself when clickable, else its nearest clickable ancestor, or null. */
+    private static View clickableAncestor(View view) {
         View target = view;
         while (target != null && !target.isClickable()) {
-            target = target.getParent() instanceof View ? (View) target.getParent() : null;
-        }
+            target = parentOf(target);
+        }
+        return target;
+    }
+
+    /**
+     * Where a user's tap on the view (carrying the text) lands: its nearest clickable ancestor, which has to be
+     * enabled, since performClick() would run a disabled control's listener that no user can reach.
+     */
+    private static View usable(View view, String text) {
+        View target = view == null ? null : clickableAncestor(view);
         if (target == null) {
             throw new AssertionError("\"" + text + "\" is not clickable");
         }
-        target.performClick();
-        return settle();
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        return target;
     }
 
     /** Types into the index-th text field of the top window. */
@@ -129,7 +180,11 @@
         if (index >= fields.size()) {
             throw new AssertionError("Only " + fields.size() + " fields on screen: " + texts());
         }
-        fields.get(index).setText(text);
+        EditText field = fields.get(index);
+        if (!field.isEnabled()) {
+            throw new AssertionError("Field " + index + " is disabled: " + texts());
+        }
+        field.setText(text);
         return settle();
     }
 
@@ -143,26 +198,19 @@
         View view = find(top(), text);
         View parent = view;
         while (parent != null) {
-            CompoundButton button = first(parent, CompoundButton.class);
+            CompoundButton button = shown(parent, CompoundButton.class);
             if (button != null) {
                 return button;
             }
-            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+            parent = parentOf(parent);
         }
         throw new AssertionError("No switch next to \"" + text + "\"");
     }
 
     private static void fields(View view, List<EditText> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof EditText) {
-            out.add((EditText) view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                fields(group.getChildAt(i), out);
+        for (View shown : visible(view)) {
+            if (shown instanceof EditText) {
+                out.add((EditText) shown);
             }
         }
     }
@@ -184,26 +232,31 @@
         return null;
     }
 
+    /** The first view of the type that shows in the tree (depth first), or null; unlike first(), skips hidden views. */
+    private static <T> T shown(View view, Class<T> type) {
+        for (View shown : visible(view)) {
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+        for (View shown : visible(view)) {
+            if (matches(shown, text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view itself carries the text, as its text or as its content description. */
+    private static boolean matches(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return true;
+        }
+        return view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
     }
 
     /**
@@ -212,7 +265,7 @@
      */
     public AppDriver scanQrImage(java.io.File image) {
         return scanQr(scanner -> {
-            find(scanner.getWindow().getDecorView(), "Choose QR image").performClick();
+            usable(find(scanner.getWindow().getDecorView(), "Choose QR image"), "Choose QR image").performClick();
             org.robolectric.shadows.ShadowActivity picker = shadowOf(scanner);
             picker.receiveResult(picker.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
                     new android.content.Intent().setData(android.net.Uri.fromFile(image)));
@@ -352,24 +405,26 @@
         if (found.isEmpty()) {
             throw new AssertionError("No \"" + text + "\" on screen: " + texts());
         }
-        View target = found.get(found.size() - 1);
-        while (!target.isClickable()) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
-        return settle();
-    }
-
+        usable(found.get(found.size() - 1), text).performClick();
+        return settle();
+    }
+
+    /** The shown views that carry the text, in tree order, leaving out those inside an earlier match. */
     private static void findAll(View view, String text, List<View> out) {
-        View found = find(view, text);
-        if (found == view) {
-            out.add(view);
-        } else if (found != null && view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                findAll(group.getChildAt(i), text, out);
-            }
-        }
+        for (View shown : visible(view)) {
+            if (matches(shown, text) && !inside(shown, out)) {
+                out.add(shown);
+            }
+        }
+    }
+
+    private static boolean inside(View view, List<View> matches) {
+        for (View parent = parentOf(view); parent != null; parent = parentOf(parent)) {
+            if (matches.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The numbered words ("1.", word, ...) that the top window shows, in their order. */
@@ -420,7 +475,7 @@
      * the last script call to the app's callback.
      */
     public android.webkit.WebView editor() {
-        android.webkit.WebView view = first(top(), android.webkit.WebView.class);
+        android.webkit.WebView view = shown(top(), android.webkit.WebView.class);
         if (view == null) {
             throw new AssertionError("No editor on screen: " + texts());
         }
@@ -452,9 +507,12 @@
     /** Clicks the first clickable view in the row of a text (a checklist line's box), then settles. */
     public AppDriver tick(String text) {
         View view = find(top(), text);
-        for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+        for (View row = view; row != null; row = parentOf(row)) {
             View box = clickable(row);
             if (box != null) {
+                if (!box.isEnabled()) {
+                    throw new AssertionError("The box beside \"" + text + "\" is disabled");
+                }
                 box.performClick();
                 return settle();
             }
@@ -462,17 +520,11 @@
         throw new AssertionError("Nothing to tick beside \"" + text + "\"");
     }
 
+    /** The first clickable view that shows in the tree (depth first), or null. */
     private static View clickable(View view) {
-        if (view.isClickable()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = clickable(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visible(view)) {
+            if (shown.isClickable()) {
+                return shown;
             }
         }
         return null;
